Reconnecting can hang or silently lose subscriptions when the custom proxies differ from those present before the rebuild. If the rebuild yields more proxies than before, the creating thread waits forever. If custom proxies come back in another order or one is missing, listeners that a rebuilt proxy would accept are dropped, and their owners stop getting events without any sign. An interrupt during the rebuild can also cause the hang. After a reconnect, every existing listener that some rebuilt proxy accepts should still be subscribed, and the rebuild must always finish. Listeners that no proxy accepts stay dropped, but with a logged warning.

When the connection comes up, the registry rebuilds its proxies with the live framework and carries the existing subscriptions across. The present code does this through a LinkedBlockingQueue: it puts one list of listeners per old proxy on the queue, calls createProxyReflectionHandlers, then walks the new proxies and calls take() once for each. The saved lists and the new proxies are therefore matched purely by position, and nothing compares the two counts.

That only works if the rebuilt list has the same proxies in the same places. The class comment says that extra proxies from a SetCustomProxyListener are appended both when that listener is set and on every rebuild, so their number and order depend on code outside this class. It is told whether it has a live framework, and returning nothing for a null framework and something for a real one is a reasonable thing for it to do. The restore step cannot assume a stable list.

The worst case is a longer list. Suppose the old proxies are A and B, and the rebuild gives A, B and C. The queue holds two lists. The first two take() calls return, and the third finds the queue empty. take() on an empty queue waits until somebody puts an element, and the queue is a local variable that no other thread can reach, so it waits for good. Since the rebuild belongs to the creating thread, everything posted to that thread's Handler stalls with it.

The quieter case is a list that is shorter or reordered. Take old proxies A, X and Y with one listener ly on Y, and a rebuild that gives A and Y. Y is now second, so it receives the list saved from X. ly sits in the third list, which is never taken, and it vanishes although Y would accept it. If the rebuild gives A, Y, X instead, ly is offered to X, fails isTargetReflectionHandler and is skipped without a message. The owner still believes it is subscribed.

There is a second way into the hang, through interruption. put() on this queue throws InterruptedException if the thread's interrupt flag is already set, and the catch only logs. With the flag set before the first put(), nothing is saved, the exception has cleared the flag, and the rebuild goes on. The first take() then waits on an empty queue. So an interrupt does not merely leave the restore incomplete, as the log text suggests; it can stop the thread altogether.

The tempting small repair is to replace take() with poll() and treat a null result as an empty list. That removes the hang but keeps the pairing by index, so the A, X, Y example still loses ly. Matching old and new proxies by class is another possibility, but it breaks down if a custom listener supplies two proxies of one class, and it needs an extra rule for classes that appear or disappear.

The registry already has a rule for deciding where a listener belongs: getProxyReflectionHandler scans the list and returns the first proxy whose isTargetReflectionHandler accepts it. Restoring by the same rule is what I want, because a later removeListener or getUniqueId goes through that lookup and must land on the proxy that holds the subscription. So I gather all listeners into one plain list before the rebuild, and afterwards route each one to its first acceptor.

I don't want to call getProxyReflectionHandler itself from the restore loop. It throws Resources.NotFoundException when nobody accepts, and a single listener whose custom proxy is gone would then abort the restore for every listener after it. Instead I move the scan into a small private method, findProxyReflectionHandler, that returns null when there is no acceptor. getProxyReflectionHandler keeps its thread check and throws the same exception with the same text when it gets null.

With the new lines, the first example gathers the listeners of A and B and sends each to its first acceptor among A, B and C; C simply starts empty unless it is the first to accept one of them. In the second example ly is offered to A, refused, then accepted by Y, whether the rebuilt list is A, Y or A, Y, X. The loop runs once per saved listener and has nothing to wait for, so it ends however many proxies there are. An interrupt no longer matters either, since no blocking call remains, and the thread's flag is left as it was.

A listener that nobody accepts is still dropped, as it is today, because there is no proxy to hold it. I considered keeping such listeners for the next connection, but that would mean a second store that removal and the unique id calls would also have to know about, which is more than this problem needs. What does change is that the loss is reported: a warning names the listener's class. The verbose restore message also changes, since it now counts listeners rather than proxies.

Order deserves a check. The gathered list follows the proxy order and, inside each proxy, the order of getAllListeners. With an unchanged set of proxies each listener was placed by the first-acceptor rule originally, so it should return to the matching proxy in the same relative order. The extra cost is a scan of the proxy list per listener on each connect, which is probably negligible for lists of this kind. Two comments outside recreateProxyReflectionHandlers describe the pairing by position, and both have to be reworded. The constructor call in ReferenceReflectionContextImpl, which passes navKitManager and decoratorFactory, needs nothing.

A test should use a SetCustomProxyListener whose answer varies between calls. One case returns null first and a proxy on connect, and asserts under a timeout that the connect callback returns. Another swaps two custom proxies and checks that each listener ends up on the proxy that accepts it, and that removeListener then really removes it. A third omits a proxy and checks that the remaining listeners survive while the orphan raises no exception. A last one sets the interrupt flag before connecting and expects all subscriptions to be restored.

@@ -3,9 +3,9 @@
  * and keeps that list in step with the framework connection. The constructor records the creating
  * thread and a Handler for it. Add and remove are posted to that Handler, and every lookup checks
  * that it runs on the creating thread. Proxies are first built with a null framework. On each
- * onConnected they are rebuilt with the live framework, and existing subscriptions are carried
- * over by position. Extra proxies from a SetCustomProxyListener are appended both when the
- * listener is set and on every rebuild.
+ * onConnected they are rebuilt with the live framework, and each existing subscription is routed
+ * again to the first rebuilt proxy that accepts it. Extra proxies from a SetCustomProxyListener
+ * are appended both when the listener is set and on every rebuild.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import timber.log.Timber;
 
@@ -30,8 +29,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final String initialThreadName;
 
-    // Order matters: getProxyReflectionHandler returns the first proxy that accepts a listener,
-    // and recreateProxyReflectionHandlers pairs saved subscriptions with proxies by index.
+    // Order matters: a listener belongs to the first proxy that accepts it, both when it is looked
+    // up and when its subscription is restored after a rebuild.
     private final List<AbstractProxyReflectionHandler<?>> proxyReflectionHandlerList = new ArrayList<>();
     /**
      * Handler to ensure events to be received on the initialization thread
@@ -149,17 +148,26 @@
 
         checkThread();
 
-        // A linear scan where the first acceptor wins. When none accepts,
+        final AbstractProxyReflectionHandler<?> proxyReflectionHandler = findProxyReflectionHandler(reflectionListener);
+        if (proxyReflectionHandler != null) {
+            return proxyReflectionHandler;
+        }
+
         // Resources.NotFoundException, an unchecked exception, is thrown to the caller or, for
         // posted add and remove, on the Handler's thread.
+        throw new Resources.NotFoundException("No Reflection proxy exists for the given Reflection listener " +
+                reflectionListener.getClass().getSimpleName());
+    }
+
+    private AbstractProxyReflectionHandler<?> findProxyReflectionHandler(final ReflectionListener reflectionListener) {
+        // A linear scan where the first acceptor wins. Null means that no proxy accepts.
         for (AbstractProxyReflectionHandler<?> proxyReflectionHandler : proxyReflectionHandlerList) {
             if (proxyReflectionHandler.isTargetReflectionHandler(reflectionListener)) {
                 return proxyReflectionHandler;
             }
         }
 
-        throw new Resources.NotFoundException("No Reflection proxy exists for the given Reflection listener " +
-                reflectionListener.getClass().getSimpleName());
+        return null;
     }
 
     private void recreateProxyReflectionHandlers(final ReflectionFramework reflectionFramework, final DecoratorFactory decoratorFactory) {
@@ -171,42 +179,29 @@
             return;
         }
 
-        // Holds one listener list per old proxy, in list order, so that index i of the saved lists
-        // matches proxy i of the rebuilt list.
-        LinkedBlockingQueue<ArrayList<ReflectionListener>> linkedBlockingQueue = new LinkedBlockingQueue<>();
-
-        try {
-            // Gather all existing subscriptions and place then on the queue, for re-adding them on the new proxies
-            Timber.v("Saving %d existing Reflection proxies", proxyReflectionHandlerList.size());
-            for (final AbstractProxyReflectionHandler<?> proxyReflectionHandler : proxyReflectionHandlerList) {
-                // An interrupt stops saving at the current proxy, and the rebuild below still
-                // runs.
-                linkedBlockingQueue.put(proxyReflectionHandler.getAllListeners());
-            }
-        } catch (
-                InterruptedException e) {
-            Timber.e("Unexpected InterruptedException, did not complete restoring of existing Reflection proxies");
+        // Gather all existing subscriptions for re-adding them on the new proxies. The old proxy of
+        // a listener is not recorded, because the custom proxies may differ in number and order
+        // after the rebuild.
+        Timber.v("Saving %d existing Reflection proxies", proxyReflectionHandlerList.size());
+        final List<ReflectionListener> existingListeners = new ArrayList<>();
+        for (final AbstractProxyReflectionHandler<?> proxyReflectionHandler : proxyReflectionHandlerList) {
+            existingListeners.addAll(proxyReflectionHandler.getAllListeners());
         }
 
         // Recreate all Reflection proxies
         createProxyReflectionHandlers(reflectionFramework, decoratorFactory);
 
         // Re-add all existing subscriptions
-        try {
-            Timber.v("Restoring %d Reflection proxies", linkedBlockingQueue.size());
-            // Pairs each new proxy with the saved list at the same position. The built-ins are
-            // recreated in the same order, so each one gets back its predecessor's listeners. The
-            // isTargetReflectionHandler check re-adds only listeners the new proxy accepts.
-            for (final AbstractProxyReflectionHandler<?> proxyReflectionHandler1 : proxyReflectionHandlerList) {
-                final List<ReflectionListener>allListeners = linkedBlockingQueue.take();
-                for (final ReflectionListener listener : allListeners) {
-                    if (proxyReflectionHandler1.isTargetReflectionHandler(listener)) {
-                        proxyReflectionHandler1.addListener(listener);
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            Timber.e("Unexpected InterruptedException, did not complete restoring of existing Reflection proxies");
+        Timber.v("Restoring %d Reflection listeners", existingListeners.size());
+        for (final ReflectionListener listener : existingListeners) {
+            // The same first-acceptor rule as for lookups, so that a later removeListener finds the
+            // proxy that holds the subscription.
+            final AbstractProxyReflectionHandler<?> newProxyReflectionHandler = findProxyReflectionHandler(listener);
+            if (newProxyReflectionHandler == null) {
+                Timber.w("Dropped Reflection listener %s because no recreated proxy accepts it", listener.getClass().getSimpleName());
+                continue;
+            }
+            newProxyReflectionHandler.addListener(listener);
         }
     }
 
